AppDialog can offer only two answers, confirm and dismiss. A question such as closing a screen with unsaved changes often needs a third, for example save, discard or stay, and today a caller has to build its own dialog for that.

Let callers supply an optional third button with its own label and its own click callback. It should look like the dismiss button, be findable in UI tests, appear whether or not a dismiss label is given, and react when its label or callback changes. Existing calls must keep compiling and show the same dialog as now.

AppDialog draws one confirm button and, when a dismiss label is given, one dismiss button. The dismiss button runs the action held in function010, which is simply dismissAction, the resolved onDismissRequest. So there are two labels and two callbacks, and no room for an answer that is neither. A caller who needs three choices cannot express the third.

I want a neutral button described by two optional values, a label and a click callback. A null label means no button, which is the rule the dismiss button already follows with its check on str11. An omitted callback becomes a no-op, in line with how the existing comment describes defaults for the other callbacks. Clicking the neutral button runs only its own callback. I do not also call onDismissRequest, because the caller would then be unable to tell the third answer from a dismissal, which is the whole point of having it.

The first constraint is the signature. AppDialog is called with explicit trailing arguments: a composer, a change-flag int and a defaults bitmask. The force-logout dialog, for instance, ends its call with composerImpl, 0, 134. Inserting parameters into that method would break every such call. I therefore keep the current signature as a thin overload and move the body under a longer one. The two differ in argument count, so overload resolution stays unambiguous even with nulls.

The two new parameters go after dialogProperties rather than beside the dismiss label, where they would read more naturally. Position decides which bits a parameter owns in both masks. Appending leaves the eight existing positions alone, so the short overload can pass changed through untouched and only add 256 and 512 to defaults. For the force-logout call, 134 becomes 902, and its original three bits mean what they meant before.

The second constraint is change tracking. Each parameter owns three bits of dirty, with dialogProperties using mask 29360128, which is bits 22 to 24. The next slots are bits 25 to 27 for the label, mask 234881024, and bits 28 to 30 for the callback, mask 1879048192. Both fit in a positive int, so ten parameters fill one flag word and no second word is needed. That is also a limit worth knowing: an eleventh parameter would need another flags argument.

The label is compared with changed and the callback with changedInstance, because a new lambda instance should count as a change. A defaulted parameter writes the value 6 into its slot without consulting the composer: 100663296 for the label and 805306368 for the callback. The skip test treats 2 and 6 alike, so omitted parameters never force a recomposition by themselves.

The skip condition is the easiest place to introduce a quiet bug. It masks dirty with 0x16db6db and compares with 4793490, and that mask stops at bit 24. Suppose the neutral label goes from "Discard" to "Delete" while everything else is unchanged. The label slot then holds 4, which is 0x4000000. Under the present mask that bit is dropped, the comparison still succeeds, and a skipping composer would leave "Discard" on screen. With 0x5b6db6db and 0x12492492, the label slot contributes 0 where 0x2000000 is required, so the comparison fails and the body runs.

The opposite case has to hold too. For an existing call through the short overload, both new slots hold 6, which together is 0x36000000. Masked with 0x5b6db6db that leaves 0x12000000, exactly the upper part of the new expected value. The lower part is the old 0x492492 compared under the old mask bits. So a call that skips today still skips, and one that recomposes today still recomposes. I write the expected value in hex because the slot pattern is then readable next to the mask.

For placement, I put the neutral button inside the dismiss slot lambda, ahead of the dismiss button. The alternative is the confirm slot, but that button is required and should stay the sole content there. The dialog function that receives the slots probably lays out whatever the dismiss slot emits in the same row as the confirm button. That should be confirmed on a device, particularly with long labels, where three buttons may need to wrap.

Two conditional buttons in a single lambda need care that one did not. With only the dismiss button, its null check can stand alone because nothing follows it. With a neutral button before it, showing or hiding the first could make the composer match one button's stored state against the other. I open a replaceable group with its own key around the neutral part on every pass, including when there is no label, so the dismiss button always follows the same group. For existing callers this is an empty group that draws nothing.

The confirm and dismiss buttons each read ExtendedColors in a replaceable group and hand buttonText to ButtonDefaults.g with identical arguments. A third copy of that would be an invitation for the buttons to drift apart, so I gather it in one private helper that all three use. The helper performs the same calls in the same order, with the same group key, at the same point in each button. I stop short of a helper for the entire button, since each one has its own label block and lambda key, and creating the label outside would alter the order of composition for no gain.

The label content reuses DismissButtonLabel with a different lambda key. It takes the string it is given and probably does nothing beyond drawing it, which would give the neutral button the same look as the dismiss one; I should check that it carries no dismiss-specific tag or semantics. The button itself gets the test tag AppDialog:NeutralButton, so a UI test can find it without depending on its text. The tags on the two existing buttons stay as they are.

The restart block has to carry the new values as well. It calls AppDialog again with captured arguments, and if it kept the present eight-value call, an invalidation of that scope would go through the short overload and lose the neutral button. It must call the long form with the resolved label and callback. Because defaults is passed on unchanged, a dialog that entered through the short overload still has 256 and 512 set on a re-run and still gets no neutral button. The skip branch must assign both values too, since they are captured afterwards on either path.

Tests should first pin the short overload: with a dismiss label it shows two buttons, without one it shows only confirm, and no node carries the neutral tag. For the long form I would check that the neutral button appears with and without a dismiss label, that a click runs its callback once and neither of the other two, and that omitting the callback makes a click harmless. The most valuable case changes only the neutral label between compositions and expects the new text, with a companion that swaps only the callback and clicks. Finally, toggling the label between null and a value while a dismiss label is present should leave the dismiss button showing its text and running its own action.

@@ -1,8 +1,10 @@
 /*
- * Draws a themed dialog with a confirm button, an optional dismiss button, an optional title and
- * an optional message. It builds four composable slot lambdas and passes them, together with
- * colors read from AppThemeProviders.colorsKey, to h_2.a. Each optional slot lambda draws nothing
- * when its text is null. AppDialog first folds the caller's change flags and the defaults bitmask
+ * Draws a themed dialog with a confirm button, an optional dismiss button, an optional neutral
+ * button, an optional title and an optional message. It builds four composable slot lambdas and
+ * passes them, together with colors read from AppThemeProviders.colorsKey, to h_2.a. The neutral
+ * and dismiss buttons share one slot lambda. An optional button or text whose string is null is
+ * not drawn. The shorter AppDialog overload forwards to the longer one with no neutral button.
+ * The longer one first folds the caller's change flags and the defaults bitmask
  * into dirty. It then either skips the whole body, when nothing changed and the composer is
  * skipping, or resolves defaults and composes. On both paths it ends by registering a restart
  * block that calls AppDialog again with the values it used.
@@ -69,6 +71,45 @@
     public static final void AppDialog(String confirmLabel, Modifier modifier, String dismissLabel, String title,
             String message, Function0<Unit> onDismissRequest, Function0<Unit> onConfirmClick, q_2 dialogProperties,
             Composer composer, int changed, int defaults) {
+        // 768 is 256 | 512, the defaults bits of neutralLabel and onNeutralClick. The first eight
+        // parameters have the same positions in both overloads, so changed and the caller's own
+        // defaults bits can be passed on as they are.
+        AppDialog(confirmLabel, modifier, dismissLabel, title, message, onDismissRequest, onConfirmClick,
+                dialogProperties, null, null, composer, changed, defaults | 768);
+    }
+
+    /**
+     * Builds the colors shared by the confirm, dismiss and neutral buttons.
+     */
+    private static ButtonColors actionButtonColors(Composer composer) {
+        // Colors are read from the composition local inside a replaceable group. buttonText is
+        // passed as the second argument to ButtonDefaults.g to build the button colors.
+        composer.startReplaceableGroup(-1398834458);
+        ExtendedColors extendedColors = (ExtendedColors) composer.consume(AppThemeProviders.colorsKey);
+        composer.endReplaceableGroup();
+        return ButtonDefaults.g(0L, extendedColors.buttonText, 0L, 0L, composer, 13);
+    }
+
+    /**
+     * Dialog with an additional, optional neutral button for questions that have a third answer.
+     *
+     * The neutral button is placed before the dismiss button and is independent of it: it is shown
+     * even when there is no dismiss label, and clicking it does not invoke onDismissRequest.
+     *
+     * @param confirmLabel Text displayed on the confirm button (REQUIRED)
+     * @param modifier Modifier applied to the dialog
+     * @param dismissLabel Text displayed on the dismiss button (optional - hidden if null)
+     * @param title Text displayed as the dialog title (optional - hidden if null)
+     * @param message Text displayed as the dialog message/body (optional - hidden if null)
+     * @param onDismissRequest Callback invoked when the dialog is dismissed or the dismiss button is clicked
+     * @param onConfirmClick Callback invoked when confirm button is clicked
+     * @param dialogProperties Dialog properties passed to AlertDialog
+     * @param neutralLabel Text displayed on the neutral button (optional - hidden if null)
+     * @param onNeutralClick Callback invoked when the neutral button is clicked
+     */
+    public static final void AppDialog(String confirmLabel, Modifier modifier, String dismissLabel, String title,
+            String message, Function0<Unit> onDismissRequest, Function0<Unit> onConfirmClick, q_2 dialogProperties,
+            String neutralLabel, Function0<Unit> onNeutralClick, Composer composer, int changed, int defaults) {
         // dirty starts as the caller's flags. Each parameter owns a three-bit slot in it, and the
         // code below fills a slot only when the caller left it at 0.
         int dirty = changed;
@@ -77,7 +118,7 @@
         // both the skip and compose branches reach.
         ComposerImpl composerImpl = composer.startRestartGroup(691281944);
         // defaults has one bit per parameter in declaration order, from 1 for confirmLabel up to
-        // 128 for dialogProperties. A set bit writes 6 into that parameter's slot without asking
+        // 512 for onNeutralClick. A set bit writes 6 into that parameter's slot without asking
         // the composer. Otherwise, if the slot is empty, the composer is asked: 4 means the value
         // changed, 2 means it did not. Example: confirmLabel's slot is mask 14 (bits 1 to 3), so
         // an unchanged label gives dirty | 2.
@@ -140,27 +181,44 @@
         } else if ((changed & 29360128) == 0) {
             dirty |= composerImpl.changed(dialogProperties) ? 8388608 : 4194304;
         }
+        int neutralLabelDefault = defaults & 256;
+        if (neutralLabelDefault != 0) {
+            dirty |= 100663296;
+        } else if ((changed & 234881024) == 0) {
+            dirty |= composerImpl.changed(neutralLabel) ? 67108864 : 33554432;
+        }
+        // onNeutralClick owns bits 28 to 30, the last slot that fits in one int of flags.
+        int onNeutralDefault = defaults & 512;
+        if (onNeutralDefault != 0) {
+            dirty |= 805306368;
+        } else if ((changed & 1879048192) == 0) {
+            dirty |= composerImpl.changedInstance(onNeutralClick) ? 536870912 : 268435456;
+        }
         Modifier modifierValue;
         String dismissLabelValue;
         String titleValue;
         Function0 confirmAction;
         q_2 propertiesValue;
-        // Trace: 4793490 is 0x492492, which is the value 2 in each of the eight slots. The mask
-        // 0x16db6db keeps bit 0 plus the lowest and highest bit of every slot. A slot holding 2 or
-        // 6 therefore matches, and a slot holding 4 does not. The previous output is kept only
-        // when no parameter is reported changed, bit 0 is clear and the composer is skipping; the
-        // raw arguments then go to the restart block.
-        if ((dirty & 0x16db6db) == 4793490 && composerImpl.getSkipping()) {
+        String neutralLabelValue;
+        Function0 neutralAction;
+        // Trace: 0x12492492 is the value 2 in each of the ten slots. The mask 0x5b6db6db keeps
+        // bit 0 plus the lowest and highest bit of every slot. A slot holding 2 or 6 therefore
+        // matches, and a slot holding 4 does not. The previous output is kept only when no
+        // parameter is reported changed, bit 0 is clear and the composer is skipping; the raw
+        // arguments then go to the restart block.
+        if ((dirty & 0x5b6db6db) == 0x12492492 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             modifierValue = modifier;
             dismissLabelValue = dismissLabel;
             titleValue = title;
             confirmAction = onConfirmClick;
             propertiesValue = dialogProperties;
+            neutralLabelValue = neutralLabel;
+            neutralAction = onNeutralClick;
         } else {
             // Defaults are resolved only on the compose path: Modifier.Companion for the modifier,
-            // null for the dismiss label, title and message, no-op lambdas for both callbacks, and
-            // new q_2(0) for the properties.
+            // null for the dismiss label, title, message and neutral label, no-op lambdas for the
+            // three callbacks, and new q_2(0) for the properties.
             if (modifierDefault != 0) {
                 modifierValue = Modifier.Companion;
             } else {
@@ -191,6 +249,16 @@
                 confirmAction = onConfirmClick;
             }
             propertiesValue = propertiesDefault != 0 ? new q_2(0) : dialogProperties;
+            if (neutralLabelDefault != 0) {
+                neutralLabelValue = null;
+            } else {
+                neutralLabelValue = neutralLabel;
+            }
+            if (onNeutralDefault != 0) {
+                neutralAction = EmptyClickAction.INSTANCE;
+            } else {
+                neutralAction = onNeutralClick;
+            }
             // The value is copied into an effectively final local so the local slot classes below
             // can capture it.
             Function0 confirmClick = confirmAction;
@@ -210,13 +278,7 @@
                         // A fixed test tag lets UI tests locate the confirm button.
                         Modifier a2 = TestTagKt.testTag(Modifier.Companion, "NorroRoDialog:ConfirmButton");
                         PaddingValues paddingValues = ButtonDefaults.a;
-                        composer2.startReplaceableGroup(-1398834458);
-                        // Colors are read from the composition local inside a replaceable group.
-                        // buttonText is passed as the second argument to ButtonDefaults.g to build
-                        // the button colors.
-                        ExtendedColors extendedColors = (ExtendedColors) composer2.consume(AppThemeProviders.colorsKey);
-                        composer2.endReplaceableGroup();
-                        ButtonColors g10 = ButtonDefaults.g(0L, extendedColors.buttonText, 0L, 0L, composer2, 13);
+                        ButtonColors g10 = actionButtonColors(composer2);
                         ComposableLambda label = ComposableLambdaKt.b(composer2, -1675017165, new ConfirmButtonLabel(confirmLabel));
                         ButtonKt.TextButton(confirmClick, a2, false, null, g10, null, null, null, null, label, composer2, 805306416, 492);
                     } else {
@@ -231,6 +293,8 @@
             Modifier a2 = TestTagKt.testTag(SemanticsModifierKt.semantics(modifierValue, false, ConfirmDialogSemantics.INSTANCE), "NorroRoDialog");
             String str10 = dismissLabelValue;
             Function0 function010 = dismissAction;
+            String neutralText = neutralLabelValue;
+            Function0 neutralClick = neutralAction;
             final class DismissButtonContent extends Lambda implements Function2 {
                 public DismissButtonContent() {
                     super(2);
@@ -241,16 +305,25 @@
                     Composer composer2 = (Composer) obj;
                     int intValue = ((Number) obj2).intValue();
                     if ((intValue & 11) != 2 || !composer2.getSkipping()) {
+                        // The neutral button comes first. Its group is opened even when there is
+                        // no neutral label, so showing or hiding the button does not disturb the
+                        // dismiss button that follows.
+                        composer2.startReplaceableGroup(1204417733);
+                        if (neutralText != null) {
+                            Modifier neutralModifier = TestTagKt.testTag(Modifier.Companion, "AppDialog:NeutralButton");
+                            ButtonColors neutralColors = actionButtonColors(composer2);
+                            // The neutral label is drawn the same way as the dismiss label.
+                            ComposableLambda neutralContent = ComposableLambdaKt.b(composer2, 587214096, new DismissButtonLabel(neutralText));
+                            ButtonKt.TextButton(neutralClick, neutralModifier, false, null, neutralColors, null, null, null, null, neutralContent, composer2, 805306416, 492);
+                        }
+                        composer2.endReplaceableGroup();
                         String str11 = str10;
-                        // With no dismiss label this lambda emits nothing, so the dismiss slot is
-                        // still passed but stays empty.
+                        // With no dismiss label no dismiss button is drawn. If there is no neutral
+                        // label either, the slot is still passed but stays empty.
                         if (str11 != null) {
                             Modifier a3 = TestTagKt.testTag(Modifier.Companion, "NorroRoDialog:DismissButton");
                             PaddingValues paddingValues = ButtonDefaults.a;
-                            composer2.startReplaceableGroup(-1398834458);
-                            ExtendedColors extendedColors = (ExtendedColors) composer2.consume(AppThemeProviders.colorsKey);
-                            composer2.endReplaceableGroup();
-                            ButtonColors g10 = ButtonDefaults.g(0L, extendedColors.buttonText, 0L, 0L, composer2, 13);
+                            ButtonColors g10 = actionButtonColors(composer2);
                             ComposableLambda label = ComposableLambdaKt.b(composer2, -318105527, new DismissButtonLabel(str11));
                             ButtonKt.TextButton(function010, a3, false, null, g10, null, null, null, null, label, composer2, 805306416, 492);
                         }
@@ -351,6 +424,8 @@
             Function0 restartOnDismiss = dismissAction;
             Function0 restartOnConfirm = confirmAction;
             q_2 restartProperties = propertiesValue;
+            String restartNeutralLabel = neutralLabelValue;
+            Function0 restartOnNeutral = neutralAction;
             final class RecomposeBlock extends Lambda implements Function2 {
                 public RecomposeBlock() {
                     super(2);
@@ -364,7 +439,8 @@
                     // defaults is passed unchanged, so parameters the caller left out are still
                     // treated as defaulted on the re-run.
                     int c4 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    AppDialogKt.AppDialog(confirmLabel, restartModifier, restartDismissLabel, restartTitle, restartMessage, restartOnDismiss, restartOnConfirm, restartProperties, composer2, c4, defaults);
+                    AppDialogKt.AppDialog(confirmLabel, restartModifier, restartDismissLabel, restartTitle, restartMessage, restartOnDismiss, restartOnConfirm, restartProperties,
+                            restartNeutralLabel, restartOnNeutral, composer2, c4, defaults);
                     return Unit.INSTANCE;
                 }
             }
